Converting a Ruby block's named parameters to numbered ones is offered in cases where the result is broken or means something else. With ten parameters it produces `_10`, which Ruby does not have. With `|a, b|` where `b` is never used, only `_1` remains and receives the whole pair. When a surrounding or nested block already uses numbered names, the result is a syntax error. The intention should not be offered in these cases, nor for a lone parameter that is never used. A lone parameter that becomes `it` should stay convertible next to numbered blocks.

The intention splits its work in two: `isAvailable` decides, and `invoke` renames and deletes the parameter list on the strength of that decision. The header comment says so outright: `invoke` relies on `isAvailable` having passed. So anything `isAvailable` lets through that should not be converted turns directly into damaged source, and the place to fix this is the availability check.

What it demands today is about the parameters themselves. The argument list must exist and not be empty, each parameter must have an identifier and be `SIMPLE`, and each usage must sit directly in the block. Once the loop ends without an objection, it returns true. Nothing there asks whether the numbered form is legal for this block, or whether it still takes its arguments in the same way.

The first gap is the count. Ruby has `_1` to `_9` and nothing beyond. The rename builds the name as an underscore plus `getArgNumber(arg) + 1`, so if the numbering starts at zero, the tenth parameter turns into `_10`. Ruby reads that as an ordinary name, a local or a method that most likely does not exist. An upper bound of nine on the size of the list closes this.

The second gap is quieter, because the result still parses. Ruby derives the arity of such a block from the highest number that appears in it. Take `[[1, 2]].each { |a, b| p a }`. Today the loop finds only legitimate usages, the method returns true, and the body becomes `p _1`. With no `_2` in sight, Ruby treats the block like one with a single parameter and no longer spreads the pair, so it prints `[1, 2]` instead of `1`. With the new check the last parameter has no usage, `lastParameterUsed` ends as false, and the intention is not offered.

Only the last parameter matters for that. In `{ |a, b| p b }` the body becomes `p _2`, the highest number is still two, and the pair is still spread. I therefore don't want to demand that every parameter is used, which would refuse perfectly good conversions. Resetting the flag for each parameter and returning whatever it holds after the loop expresses exactly this, without assuming anything about how the argument collection gives access to its final entry.

The same rule also covers a lone parameter that is never used. For an ordinary block, dropping an unused `|x|` is mostly harmless, but for `lambda { |x| 1 }` it changes the arity from one to zero, and a call with one argument then raises. There is also nothing to convert to a number in that case; the action would merely delete a declaration. I prefer one uniform rule to an exception that has to recognise lambdas, and I accept that the offer disappears for harmless blocks such as `5.times { |i| puts "hi" }`.

Counting usages needs some care. A declaration may well resolve to itself, so the reference search could report the identifier inside the pipes as one of its own references. If I took any search result as a use, the check might never fire. I therefore count a usage only when its element lies outside the argument list, using `PsiTreeUtil.isAncestor`. The existing scope test still runs first on every result, so a usage in a nested block keeps refusing the conversion as it does now.

The third gap is nesting. Ruby rejects numbered parameters in a block when a block around it or inside it uses them too. Consider `rows.each { |r| r.each { p _1 }; p r }` on Ruby 3.3. The parameter `r` has a usage directly in its block, which the present loop accepts, and the conversion yields `rows.each { _1.each { p _1 }; p _1 }`, which does not parse. With the new check the inner `_1` is found before any reference search starts, and the method returns false.

Looking outwards has to be more selective than looking inwards. Any numbered name at any depth inside the block is a conflict, so a plain scan of its identifiers is enough. For an enclosing block, only names belonging directly to it count. In `a { b { _1 }; c { |x| x } }` the `_1` belongs to a sibling of the block being converted, and Ruby is content with that. So for each enclosing `RCodeBlock` I compare it with the nearest block around the identifier and ignore the name when the two differ.

None of the numbering limits applies when the result is `it`. Ruby 3.4 permits `it` in a block whose neighbours above or below use numbered names, so the `rows` example can legitimately become `it.each { p _1 }; p it` there. Availability therefore has to know which style `invoke` will pick. The condition already exists inside the rename loop: more than one argument, or a level below `RUBY34`. I move it into `needsNumberedNames` and have both methods ask it, since a second copy could drift and let the two disagree.

Matching by text against `_[1-9]` on `RIdentifier` elements is deliberately simple. It presumes that a numbered parameter is an `RIdentifier` in the PSI, which is probably so but has to be confirmed by the nested test. I also still have to check whether the body of a `->` lambda counts as an `RCodeBlock`; if it does not, a `_1` sitting directly in such an enclosing lambda is missed. The scan may refuse slightly too much when a `def` separates the blocks, but a missing offer costs far less than broken code.

Refusing is better than repairing here. For the unused trailing parameter one could fall back to some partial conversion, but numbered names have no way to declare a parameter that the body does not mention. For the nested case the other block would have to be rewritten as well, which is more than the user asked for at this caret. Parameters that are reassigned in the body are a separate question, one that needs the assignment elements of the PSI, and I leave it alone.

Tests should pin each boundary from both sides. Nine used parameters are offered and ten are not; `|a, b|` is refused with only `a` used and offered with only `b` used; a lone unused `|x|` is refused. For nesting, `_1` in an inner block and `_1` directly in an outer one both refuse on 3.3, a `_1` in a sibling block does not, and the `rows` example is still offered on 3.4 and produces `it`. Plain conversions of one and two used parameters belong there too, so that the usual path stays covered.

@@ -2,9 +2,11 @@
  * Intention that replaces a Ruby block's named parameters with numbered names such as _1 and _2,
  * or with it. isAvailable walks from the caret to an identifier, resolves it to its declaration
  * and finds the enclosing RCodeBlock. It accepts only when every parameter is a plain one that is
- * used solely inside that block. invoke repeats the same walk without checks, renames each
- * parameter's references and then removes the parameter list, so it relies on isAvailable having
- * passed.
+ * used solely inside that block, and when the block keeps its meaning: the last parameter must be
+ * used, because Ruby derives the arity from the highest number present. If the result needs
+ * numbered names, there may be at most nine parameters and no numbered names in a block around or
+ * inside this one. invoke repeats the same walk without checks, renames each parameter's
+ * references and then removes the parameter list, so it relies on isAvailable having passed.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.blocks;
 
@@ -19,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,10 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public final class RubyConvertNamedParametersToNumberedIntention extends BaseElementAtCaretIntentionAction {
+  // Ruby defines numbered names only from _1 to _9.
+  private static final int MAX_NUMBERED_PARAMETERS = 9;
+  private static final Pattern NUMBERED_NAME = Pattern.compile("_[1-9]");
+
   @Override
   @Nls(capitalization=Nls.Capitalization.Sentence)
   public @NotNull String getFamilyName() {
@@ -60,10 +67,9 @@
 
       String renameTo;
 
-      // Numbered names are used when there are several parameters or the language level is below
-      // Ruby 3.4. For example, |a, b| gives _1 and _2 if getArgNumber counts from 0, while a lone
-      // |x| becomes it on 3.4 and _1 on 3.3.
-      if (list.getArguments().size() > 1 || RubyPsiUtilCore.getLanguageLevel(element).isLessThan(LanguageLevel.RUBY34)) {
+      // For example, |a, b| gives _1 and _2 if getArgNumber counts from 0, while a lone |x| becomes
+      // it on 3.4 and _1 on 3.3.
+      if (needsNumberedNames(list, element)) {
         renameTo = "_" + (list.getArgNumber(arg) + 1);
       }
       else {
@@ -104,11 +110,22 @@
     RBlockArgumentList args = blockHolder.getBlockArguments();
     if (args == null || args.getArguments().isEmpty()) return false;
 
+    // These limits concern only _1 to _9. A lone parameter that becomes it is free of them.
+    if (needsNumberedNames(args, element) &&
+        (args.getArguments().size() > MAX_NUMBERED_PARAMETERS || hasConflictingNumberedNames(blockHolder))) {
+      return false;
+    }
+
+    // Reset for every parameter, so after the loop it tells whether the last one is used. Without
+    // that use, |a, b| would shrink to a block with _1 alone, which receives a whole pair.
+    boolean lastParameterUsed = false;
+
     for (RArgument arg : args.getArguments()) {
       RIdentifier parameterId = arg.getIdentifier();
       // A single parameter without an identifier, or of any type other than SIMPLE, rejects the
       // whole block.
       if (parameterId == null || arg.getType() != ArgumentInfo.Type.SIMPLE) return false;
+      lastParameterUsed = false;
       Iterable<PsiReference> usages = ReferencesSearch.search(parameterId, parameterId.getUseScope()).asIterable();
 
       // A usage whose nearest scope holder is not this block, for example one inside a nested
@@ -116,8 +133,44 @@
       for (PsiReference usage : usages) {
         ScopeHolder usageScope = ScopeUtilCore.findScopeHolder(usage.getElement());
         if (!blockHolder.equals(usageScope)) return false;
+
+        // The search may report the declaration itself, which does not count as a use.
+        if (!PsiTreeUtil.isAncestor(args, usage.getElement(), false)) {
+          lastParameterUsed = true;
+        }
       }
     }
-    return true;
+    return lastParameterUsed;
+  }
+
+  // Numbered names are needed when there are several parameters or the language level is below
+  // Ruby 3.4. Otherwise the only parameter becomes it.
+  private static boolean needsNumberedNames(@NotNull RBlockArgumentList list, @NotNull PsiElement context) {
+    return list.getArguments().size() > 1 ||
+           RubyPsiUtilCore.getLanguageLevel(context).isLessThan(LanguageLevel.RUBY34);
+  }
+
+  // Ruby rejects numbered names in a block when a block inside it or around it uses them too.
+  private static boolean hasConflictingNumberedNames(@NotNull RCodeBlock block) {
+    for (RIdentifier identifier : PsiTreeUtil.findChildrenOfType(block, RIdentifier.class)) {
+      if (isNumberedName(identifier)) return true;
+    }
+
+    RCodeBlock outer = PsiTreeUtil.getParentOfType(block, RCodeBlock.class);
+    while (outer != null) {
+      for (RIdentifier identifier : PsiTreeUtil.findChildrenOfType(outer, RIdentifier.class)) {
+        // Names that belong to a sibling block do no harm, only those directly in the outer one.
+        if (isNumberedName(identifier) &&
+            outer.equals(PsiTreeUtil.getParentOfType(identifier, RCodeBlock.class))) {
+          return true;
+        }
+      }
+      outer = PsiTreeUtil.getParentOfType(outer, RCodeBlock.class);
+    }
+    return false;
+  }
+
+  private static boolean isNumberedName(@NotNull RIdentifier identifier) {
+    return NUMBERED_NAME.matcher(identifier.getText()).matches();
   }
 }
